The address-update warning on the active shipment screen is produced by the same sequence of statements in two separate places. A change to its wording or to the set of hidden address views can easily reach one place and miss the other, so the result would depend on which code ran last. The warning should be defined once, with no visible difference for the user.

Both `setAddress` and `setViewData` test `isToBeUpdatedAddressL2HD == true` on the response and then do the same work on the address container. They call `hideAddressInfo(this)`, show `infoWarning.root`, and set `tvAlert` and `tvAlertMessage` from the same two string resources. The only difference is a comment in `setAddress` about the nullable context, which `setViewData` lacks. `hideAddressInfo` covers only half of the operation, so each caller has to finish it by hand, and that is the cause of the duplication.

I want one function that performs the whole switch to the warning. Both call sites follow `hideAddressInfo` with exactly the same statements, so the simplest step is to let that function grow into `showAddressUpdateWarning` and show the warning itself. A new wrapper around `hideAddressInfo` would also work, but it would leave a small helper with a single caller and one more name to follow. The function is private to the fragment, so renaming it affects no other class.

I keep the condition in both callers, because the other branches differ. `setViewData` goes on to check whether `awbActions` is empty, while `setAddress` goes on to the locker check. Deleting the warning from one of them would make the result depend on both functions always running for the same response, which is probably the case today but is not something I want to rely on. Calling the function twice for one response is harmless, because it only sets visibility and text to fixed values.

The order inside the function stays as it is now: the five address views are hidden first, then the warning appears, then its texts are set. I also keep `context?.getString(...)` instead of switching to the fragment's `getString`, since the latter throws when no context is attached, while the present form assigns null. The comment explaining this moves along with the code. The old KDoc says that the warning box is left as it is, which would become false, so it has to describe the new role. The function still works in one direction only: it does not bring the hidden views back.

With `isToBeUpdatedAddressL2HD` set to true, the present lines hide `tvAddressDetails` and the four other views and show both warning texts, once from each caller, and the new lines give the same result through the shared function. With null or false, neither caller touches the warning, before or after: `setViewData` moves on to the `awbActions` check and `setAddress` to `isServiceLocker`. A test should pin down both cases: for true, the five views are hidden and the warning is visible with both texts; for null, the warning code is not reached and the address text is filled in.

@@ -204,14 +204,7 @@
     private fun setAddress(awb: AwbActiveResponse) {
         with(binding.addressInfoContainer) {
             if (awb.isToBeUpdatedAddressL2HD == true) {
-                hideAddressInfo(this)
-                infoWarning.root.show()
-                // Read through a nullable context, so with no context attached the text is set to
-                // null, which a TextView shows as empty.
-                infoWarning.tvAlert.text =
-                    context?.getString(R.string.label_alert_address_to_be_updated)
-                infoWarning.tvAlertMessage.text =
-                    context?.getString(R.string.label_address_to_be_updated)
+                showAddressUpdateWarning(this)
             } else {
                 if (awb.isServiceLocker == 1) {
                     tvAddressDetails.text = getString(
@@ -306,12 +299,7 @@
             // details from the most recent action. Because the empty case is taken first, the
             // last() calls below cannot throw.
             if (it.isToBeUpdatedAddressL2HD == true) {
-                hideAddressInfo(this)
-                infoWarning.root.show()
-                infoWarning.tvAlert.text =
-                    context?.getString(R.string.label_alert_address_to_be_updated)
-                infoWarning.tvAlertMessage.text =
-                    context?.getString(R.string.label_address_to_be_updated)
+                showAddressUpdateWarning(this)
             } else if(it.awbActions.isEmpty()) {
                 tvDeliveryOption.hide()
             } else {
@@ -623,16 +611,24 @@
     }
 
     /**
-     * The parameter shadows the fragment's binding, so inside with() the names refer to the
-     * address container. The title and the warning box are left as they are.
-     */
-    private fun hideAddressInfo(binding: ContainerAddressInfoBinding) {
+     * Hides the address details and shows the warning that the address has to be updated. The
+     * title is left as it is. The parameter shadows the fragment's binding, so inside with() the
+     * names refer to the address container.
+     */
+    private fun showAddressUpdateWarning(binding: ContainerAddressInfoBinding) {
         with(binding) {
             tvDeliveryOption.hide()
             tvAddressDetails.hide()
             tvNotesTitle.hide()
             tvNotesDescription.hide()
             tvRecipientName.hide()
+            infoWarning.root.show()
+            // Read through a nullable context, so with no context attached the text is set to
+            // null, which a TextView shows as empty.
+            infoWarning.tvAlert.text =
+                context?.getString(R.string.label_alert_address_to_be_updated)
+            infoWarning.tvAlertMessage.text =
+                context?.getString(R.string.label_address_to_be_updated)
         }
     }
 
